The waits in the material list tests do far more work per poll than their questions need. Every check of the row order, and every check of a row's browse count behind the detail, searches the whole page for the list again, and the order check also collects all the names into text before comparing. These polls are the busiest part of the tests and should cost only what reading the rows costs. Every present check must stay, and the browse and download counts on the first page should be tied to the material they belong to.

The busiest code here is not the clicks but the conditions handed to `TestApp.waitFor`. A condition like that probably runs again and again until it turns true, so whatever it does is multiplied by the number of polls. `assertRows` is called five times in the sort and filter test alone, and each call waits on a reload that answers asynchronously.

At present the condition in `assertRows` calls `names(activity)`, and `names` begins with `TestApp.find` from the decor view for a `RecyclerView`. That helper probably walks the view tree until it meets a match, so every poll pays for a search of the page before it reads a single row. It then reads every laid-out name into a fresh `ArrayList`, turns the list into text and compares that text with the expected one.

Most polls ask a question whose answer is no, and the present code does the full work to say so. Take the hot sort, starting from the default order. The rows are 政治大纲, 英语词汇, 高数公式 and the expected text is "[高数公式, 政治大纲, 英语词汇]". Today a poll before the reload finds the list, copies three names, builds "[政治大纲, 英语词汇, 高数公式]" and only then sees that the two strings differ.

I want that same poll to look at the first name, see 政治大纲 where 高数公式 should stand, and return false at once. So `assertRows` takes the expected names separately, and a small `shows` helper compares them in place with the rows, position by position. It allocates no list and no joined text. When the reload arrives, it reads all three names, finds each in its place and returns true because the count it has matched equals the number expected.

The other half of the cost is the search for the list. I have each test that checks the row order or the browse count behind the detail take the `RecyclerView` once, when it already shows a material, and hand that view to the helpers. The alternative is to leave the `Activity` parameter and remember the view in a static field, but a field would outlive the test that filled it and would need clearing for the next page. A local variable in the test has exactly the right lifetime and makes it plain which list is being read.

Holding the view rests on the page keeping one `RecyclerView` through sorts and filters and only changing its contents. That is probably so, since a reload normally feeds the adapter, but it deserves checking when the tests run. If the page did swap the view, the held one would stop changing and the wait would fail with its usual message rather than pass by mistake, because each expected order in that test differs from the one just before it.

The first wait is different, and I leave its search inside the poll. Before the page has loaded there may be no list, or a `RecyclerView` that has no material rows yet, and today's code copes with both by searching again and treating a missing list as empty. `shownList` keeps that: it looks for the list on each poll and is satisfied only when the list exists and has at least one name. Since the view it returns is known to hold materials, `names` no longer needs its own null check.

The in-place comparison has two edges to get right. If more rows are shown than expected, the loop must not run past the end of the expected names. With 政治大纲 and 英语词汇 expected and a third row 高数公式 still laid out, `shows` reaches the third name with two already matched and returns false. If fewer rows are shown, the loop ends early and the final count is short, so an empty list in the middle of a reload also gives false. Children without `tv_material_name` are skipped, as `names` skips them.

The wait's label should read as it does now, because it is probably what a failing wait prints. Joining the expected names with a comma and a space inside square brackets gives the same text that the call sites pass today, for example "the rows [政治大纲, 英语词汇]". The join happens once per call, outside the condition, so it adds nothing to the polls.

The detail test has the same trouble in its wait for the browse count. Its condition calls `row(list, "英语词汇")`, which searches the page for the list on each poll and then searches the rows. I take the list before the wait and look up only the row inside it. I do not hold the row itself, because an update may lay the material out in a different view, and a held row could then keep showing the old total. For the callers that have only an `Activity` and want one row once, `row` still accepts it and passes the shown list on.

The first test can gain something from the same narrowing. It looks for 112次浏览 and 5次下载 across the whole page, so it would pass even if those labels sat on the wrong material. The seeded values belong to 高数公式, so I search that row alone. That reads less and checks more. I keep the order check there as an immediate `assertEquals` on the names rather than a wait, since waiting would tolerate a first page that shows the wrong order and corrects itself later.

These tests are their own pin: all the orders asserted today stay, with the same names in the same positions, and so do the server counts. What should be watched on the first run is that the sort, filter and browse waits still complete with the list held, since that is the one assumption the present code does not make. I claim no figure for the gain; it depends on how often the waits poll and how deep the page is, but the saved work is plain from the conditions themselves.

@@ -96,8 +96,8 @@
         }
         entrance[0].performClick();
         MaterialActivity list = TestApp.next();
-        // `rows` blocks until the list has shown some material, so callers get a loaded list.
-        rows(list);
+        // `shownList` blocks until the list shows some material, so callers get a loaded list.
+        shownList(list);
         return list;
     }
 
@@ -105,25 +105,30 @@
     public void theHomeEntranceListsTheServersMaterialsNewestFirst() {
         MaterialActivity list = openList();
         // The default order lists materials 3, 2, 1.
-        assertEquals("[政治大纲, 英语词汇, 高数公式]", rows(list).toString());
-        assertNotNull(TestApp.find(list.getWindow().getDecorView(), "112次浏览"));
-        assertNotNull(TestApp.find(list.getWindow().getDecorView(), "5次下载"));
+        RecyclerView materials = shownList(list);
+        assertEquals("[政治大纲, 英语词汇, 高数公式]", names(materials).toString());
+        // Both counts must stand in material 1's own row, so only that row is searched.
+        View row = row(materials, "高数公式");
+        assertNotNull(TestApp.find(row, "112次浏览"));
+        assertNotNull(TestApp.find(row, "5次下载"));
     }
 
     @Test
     public void theSortsAndTheClassifyFilterReloadTheList() {
         MaterialActivity list = openList();
         View page = list.getWindow().getDecorView();
+        // The list is taken once; the reloads below change its rows, not the view.
+        RecyclerView materials = shownList(list);
         // The hot sort orders by browse totals: 112 for material 1, 80 for material 3 and 53 for
         // material 2, which gives 1, 3, 2.
         list.findViewById(R.id.ll_sort_hot).performClick();
-        assertRows(list, "[高数公式, 政治大纲, 英语词汇]");
+        assertRows(materials, "高数公式", "政治大纲", "英语词汇");
         // The first time click orders 1, 2, 3, and a second click on the same control reverses it
         // back to 3, 2, 1.
         list.findViewById(R.id.ll_sort_time).performClick();
-        assertRows(list, "[高数公式, 英语词汇, 政治大纲]");
+        assertRows(materials, "高数公式", "英语词汇", "政治大纲");
         list.findViewById(R.id.ll_sort_time).performClick();
-        assertRows(list, "[政治大纲, 英语词汇, 高数公式]");
+        assertRows(materials, "政治大纲", "英语词汇", "高数公式");
 
         // a first level with children lists theirs too; one without is chosen at once
         ((View) TestApp.find(page, "分类").getParent()).performClick();
@@ -131,7 +136,7 @@
         // whole classify, and only material 1 (classify_id 3) falls under it.
         TestApp.find(page, "考研资料").performClick();
         TestApp.find(list.findViewById(com.nj.baijiayun.module_public.R.id.ll_filter_sub), "全部").performClick();
-        assertRows(list, "[高数公式]");
+        assertRows(materials, "高数公式");
         // The chosen classify's name now stands where the filter label was, and its parent reopens
         // the filter.
         assertNotNull(TestApp.find(page, "考研资料"));
@@ -139,7 +144,7 @@
         // Classify 2 has no children, so choosing it filters at once to materials 2 and 3, which
         // both have classify_id 2.
         TestApp.find(list.findViewById(com.nj.baijiayun.module_public.R.id.ll_filter_root), "高考资料").performClick();
-        assertRows(list, "[政治大纲, 英语词汇]");
+        assertRows(materials, "政治大纲", "英语词汇");
     }
 
     @Test
@@ -175,8 +180,10 @@
         AppWebView preview = TestApp.find(detail.findViewById(R.id.frameLayout), AppWebView.class);
         // The preview URL is built from the server's base URL, the material id and its file_ext.
         assertEquals(server.getBaseUrl() + "api/app/library/file/2.xls", shadowOf(preview).getLastLoadedUrl());
-        // The list behind the detail shows the new browse total as well.
-        TestApp.waitFor("the list's browse count", () -> TestApp.find(row(list, "英语词汇"), "54次浏览") != null);
+        // The list behind the detail shows the new browse total as well. The row is looked up on
+        // every poll, since an update may lay the material out in another view.
+        RecyclerView materials = shownList(list);
+        TestApp.waitFor("the list's browse count", () -> TestApp.find(row(materials, "英语词汇"), "54次浏览") != null);
 
         Toolbar toolbar = detail.getToolBar();
         // The test takes the toolbar's last child as the download action, which raises the count
@@ -189,25 +196,45 @@
 
     // ---- helpers ----
 
-    /** The names of the rows shown, top to bottom, once there are some. */
-    private static List<String> rows(Activity activity) {
-        // Names are read again after the wait, since the list can change between calls.
-        TestApp.waitFor("the list's rows", () -> !names(activity).isEmpty());
-        return names(activity);
-    }
-
-    private static void assertRows(Activity activity, String expected) {
+    /** The activity's material list, once it shows some material. */
+    private static RecyclerView shownList(Activity activity) {
+        View page = activity.getWindow().getDecorView();
+        RecyclerView[] list = new RecyclerView[1];
+        // Only this wait searches the page for the list; the other helpers are handed the view.
+        TestApp.waitFor("the list's rows", () -> {
+            list[0] = TestApp.find(page, RecyclerView.class);
+            return list[0] != null && !names(list[0]).isEmpty();
+        });
+        return list[0];
+    }
+
+    private static void assertRows(RecyclerView list, String... expected) {
         // The test waits rather than asserting at once, because each sort or filter reloads the
         // list asynchronously.
-        TestApp.waitFor("the rows " + expected, () -> names(activity).toString().equals(expected));
-    }
-
-    private static List<String> names(Activity activity) {
+        TestApp.waitFor("the rows [" + String.join(", ", expected) + "]", () -> shows(list, expected));
+    }
+
+    /** Whether the rows' names are exactly the expected ones, top to bottom. */
+    private static boolean shows(RecyclerView list, String... expected) {
+        int matched = 0;
+        // This runs on every poll, so it compares in place and stops at the first difference.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_material_name);
+            if (name == null) {
+                continue;
+            }
+            if (matched == expected.length || !expected[matched].contentEquals(name.getText())) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == expected.length;
+    }
+
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = TestApp.find(activity.getWindow().getDecorView(), RecyclerView.class);
-        // A missing list yields an empty result, and children without `tv_material_name` are
-        // skipped.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        // Children without `tv_material_name` are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_material_name);
             if (name != null) {
                 names.add(name.getText().toString());
@@ -217,7 +244,10 @@
     }
 
     private static View row(Activity activity, String name) {
-        RecyclerView list = TestApp.find(activity.getWindow().getDecorView(), RecyclerView.class);
+        return row(shownList(activity), name);
+    }
+
+    private static View row(RecyclerView list, String name) {
         // Only laid-out children are searched, so the row must already be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestApp.find(list.getChildAt(i), name) != null) {
